Building the customize screen calls the card and preference lookups once for every card and every preference row. Each lookup compares the input against a long fixed list of string resources, and before every comparison it goes back through the global context holder for a fresh resources object. A row near the end of the list, such as the done row, or a string that matches nothing, repeats that round trip about thirty times. The lookups should do less repeated work per call. Every input must still give the same card or row as it does now.

Both static methods work the same way. They walk an ordered chain of if statements. Each condition compares the input with a string resource, and the first match builds the result. Every condition is written as publicString.equals(ContextCarrier.get().getResources().getString(...)). So each check that is tried costs three calls: the global context getter, getResources on that context, and getString. getCardFor has seven such checks. getPreferenceFor has thirty-one, running from option_background down to option_done.

The cost grows with how far down the chain a string sits. HelperCustomize calls getCardFor once per card key and getPreferenceFor once per entry in its preference list, so getPreferenceFor is the hotter of the two. Take the option_done string passed to getPreferenceFor. Today it resolves ContextCarrier.get() thirty-one times and getResources() thirty-one times before the last condition matches. The title lookup then runs the same chain once more. An unknown string pays for all thirty-one and then returns null. The same resources object comes back every time, so all but the first round trip are wasted.

The fix is to fetch the Resources once per call into a local, res, and run every comparison against res.getString(...). getCardFor gets the local at the top, before the card is created. getPreferenceFor gets it right after the null check. Placing it there keeps the current behaviour that a null input returns null without touching the context holder at all. Resources is android.content.res.Resources. The file already works with that type through getResources(), but never names it, so it needs an import.

Scope matters here. I only change the condition lines, plus the has_custom_background getBoolean check inside the background branch, because those are the parts that run once per candidate. The title lookups inside each branch still go through ContextCarrier.get().getResources(). They run at most once per call, only on the branch that matched, so hoisting them gains almost nothing. Rewriting them would nearly double the number of touched lines without measurably changing the work done. The getBoolean check sits in the background branch, which is also the branch with the first comparison. It already has res to hand, so switching it costs nothing and keeps that branch consistent.

I also considered going further. One option is a static map from resolved string to result, built once. It would turn the whole chain into one hash lookup. But the strings come from resources, and those can change with the locale or configuration. A map built at class load or on first use could go stale, and the input strings would then stop matching. Another option is a switch on the string. Java needs compile-time constants for that, and these values are only known through the resources object at run time. Keeping the chain and its order, and only removing the repeated holder and getResources calls, avoids both problems. It also keeps the first-match rule that the comment in getCardFor describes.

The comment in getCardFor saying each check looks the resource string up again stays true, since getString still runs per condition. Its warning that only the first of two identical resource texts could be reached also stays true. The class header, which says the strings are resolved through ContextCarrier.get(), also holds, because res comes from exactly that call.

On examples: getCardFor with the options_done string today runs seven condition checks. That means seven holder calls, seven getResources calls and seven getString calls, then one more chain for card_title_rate. With the local it makes one holder call and one getResources call up front, then the same seven getString calls on res, then the title chain. The result is the same card with ic_star_on and the card_title_rate title. getPreferenceFor with "foo" today makes thirty-one holder and thirty-one getResources calls before returning null. Afterwards it makes one of each, still thirty-one getString calls, and still returns null.

The background branch keeps its two paths. When has_custom_background is true the row gets the delete hint as fineprint, and otherwise fineprint stays null. Only the object the boolean is read from changes, and it is the same Resources that getResources() would have returned.

For edge cases, null input to getPreferenceFor behaves exactly as before because the local is declared after the early return. getCardFor has no null guard today and still has none. A null publicString still fails with a NullPointerException at the first equals, after the resource string has been resolved as the argument. The only difference is that res has already been fetched by then. The exception type and the point of failure in the chain are unchanged. Within one call the resources object is probably the same instance on every access anyway. So holding it in a local cannot read different strings than the old per-condition calls would have, unless the configuration changed in the middle of a call, which is not a realistic case for this code.

Nothing in the public surface moves. Both method signatures stay the same. Every preference key, including the mix of _v3 and _v4 names, is still the same literal. Fineprint texts and the option_done row without a preference key are untouched. Each getString call keeps its place in the order. A caller cannot tell the difference except by the number of calls into the context holder.

A test should pin down the mapping rather than the call count. Each options_ string should give its icon and title. Each option_ string should give its title, key, descriptor and fineprint. An unmatched string should give a bare card with only the descriptor from getCardFor, and null from getPreferenceFor. Null should still return null from getPreferenceFor. The background row should be checked with has_custom_background both true and false. If the test can swap in a counting context, it can also assert that getResources is called once for the comparisons instead of once per checked condition.

All of the work fits in four kinds of places. There is the import, the declaration in each method, every condition line across both chains, and the single getBoolean call. No other line needs to change.

@@ -7,6 +7,8 @@
  */
 package com.cylatra.application.selector.adapter;
 
+import android.content.res.Resources;
+
 import com.cylatra.application.ContextCarrier;
 import com.cylatra.ui.R;
 
@@ -19,43 +21,44 @@
      */
     public static CustomizeCard getCardFor(String publicString) {
         
+        Resources res = ContextCarrier.get().getResources();
         CustomizeCard card = new CustomizeCard();
         
         card.setDescriptor(publicString);
         
         // Each check looks the resource string up again. If two resources had the same text, only
         // the first branch could ever be reached.
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.options_actor))) {
+        if (publicString.equals(res.getString(R.string.options_actor))) {
             // Matches the options_actor resource and gives the card the element category icon and
             // the card_title_element title.
             return card.setIconResource(R.drawable.icx_category_element).setTitle(ContextCarrier.get().getResources().getString(R.string.card_title_element));            
         }
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.options_background))) {
+        if (publicString.equals(res.getString(R.string.options_background))) {
             // The background card is the only category here besides the emoji and done cards that
             // uses an ic_ drawable rather than an icx_ one.
             return card.setIconResource(R.drawable.ic_background).setTitle(ContextCarrier.get().getResources().getString(R.string.card_title_background));            
         }
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.options_magic_touch))) {
+        if (publicString.equals(res.getString(R.string.options_magic_touch))) {
             return card.setIconResource(R.drawable.icx_category_magictouch).setTitle(ContextCarrier.get().getResources().getString(R.string.card_title_magictouch));            
         }
         
         // Card keys use the options_ resources, while getPreferenceFor compares against the
         // separate option_ set, so a card string is not expected to match a preference.
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.options_clock))) {
+        if (publicString.equals(res.getString(R.string.options_clock))) {
             return card.setIconResource(R.drawable.icx_category_clock).setTitle(ContextCarrier.get().getResources().getString(R.string.card_title_clock));             
         }   
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.options_yourname))) {
+        if (publicString.equals(res.getString(R.string.options_yourname))) {
             return card.setIconResource(R.drawable.icx_category_yourname).setTitle(ContextCarrier.get().getResources().getString(R.string.card_title_yourname));            
         }   
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.options_emoji))) {
+        if (publicString.equals(res.getString(R.string.options_emoji))) {
             return card.setIconResource(R.drawable.ic_emoji).setTitle(ContextCarrier.get().getResources().getString(R.string.card_title_emoji));             
         }          
 
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.options_done))) {
+        if (publicString.equals(res.getString(R.string.options_done))) {
             // The options_done card uses the star icon with the card_title_rate title.
             return card.setIconResource(R.drawable.ic_star_on).setTitle(ContextCarrier.get().getResources().getString(R.string.card_title_rate));             
         }   
@@ -73,8 +76,10 @@
             return null;
         }
         
+        Resources res = ContextCarrier.get().getResources();
+        
         // Background
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_background))) {
+        if (publicString.equals(res.getString(R.string.option_background))) {
             // The descriptor is always the input string, so a row can be traced back to the option
             // that produced it.
             CustomizeCardPreference ccp = new CustomizeCardPreference()
@@ -83,14 +88,14 @@
                     .setDescriptor(publicString);
             // The background row gets its delete hint only when the has_custom_background boolean
             // resource is true; otherwise its fineprint stays null.
-            if (ContextCarrier.get().getResources().getBoolean(R.bool.has_custom_background)) {
+            if (res.getBoolean(R.bool.has_custom_background)) {
                 ccp.setFineprint("*long press an added image to delete it");
             }
             return ccp;
         }
         
         // Shuffle row with the fixed key background_shuffle_v3 and no fineprint.
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_background_shuffle))) {
+        if (publicString.equals(res.getString(R.string.option_background_shuffle))) {
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_background_shuffle))
                     .setPreference("background_shuffle_v3")
@@ -98,7 +103,7 @@
         }
         
         // Add-image row with the key background_add_v3.
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_background_add))) {
+        if (publicString.equals(res.getString(R.string.option_background_add))) {
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_background_add))
                     .setPreference("background_add_v3")
@@ -106,7 +111,7 @@
         }
         
         // Layers row with the key background_layers_v3.
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_background_layers))) {
+        if (publicString.equals(res.getString(R.string.option_background_layers))) {
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_background_layers))
                     .setPreference("background_layers_v3")
@@ -114,14 +119,14 @@
         }
         
         // Frame row; the parallax row below refers to frames in its fineprint.
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_background_frame))) {
+        if (publicString.equals(res.getString(R.string.option_background_frame))) {
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_background_frames))
                     .setPreference("background_frame_v3")
                     .setDescriptor(publicString);                    
         } 
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_parallax))) {
+        if (publicString.equals(res.getString(R.string.option_parallax))) {
             // Parallax row. Its fineprint is set every time, unlike the conditional hint on the
             // background row.
             return new CustomizeCardPreference()
@@ -132,7 +137,7 @@
         }      
         
         // Decoration
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_decoration_state))) {
+        if (publicString.equals(res.getString(R.string.option_decoration_state))) {
             // Decoration style row with the key decoration_style_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_decoration))
@@ -140,7 +145,7 @@
                     .setDescriptor(publicString);                    
         }  
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_decoration_speed))) {
+        if (publicString.equals(res.getString(R.string.option_decoration_speed))) {
             // Decoration speed uses a _v4 key; keys in this method end in either _v3 or _v4 and
             // are returned exactly as written.
             return new CustomizeCardPreference()
@@ -150,7 +155,7 @@
         }    
         
         // Element
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_actor_state))) {
+        if (publicString.equals(res.getString(R.string.option_actor_state))) {
             // Element rows match the option_actor_ resources but carry element_ keys and
             // step_element titles.
             return new CustomizeCardPreference()
@@ -159,7 +164,7 @@
                     .setDescriptor(publicString);                    
         }      
 
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_actor_number))) {
+        if (publicString.equals(res.getString(R.string.option_actor_number))) {
             // Element count row with the key element_number_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_element_numbers))
@@ -167,7 +172,7 @@
                     .setDescriptor(publicString);                             
         }  
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_actor_size))) {
+        if (publicString.equals(res.getString(R.string.option_actor_size))) {
             // Element size row with the key element_size_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_element_size))
@@ -175,7 +180,7 @@
                     .setDescriptor(publicString);                            
         }      
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_actor_size_delta))) {
+        if (publicString.equals(res.getString(R.string.option_actor_size_delta))) {
             // Size delta row with the key element_size_delta_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_element_size_delta))
@@ -183,7 +188,7 @@
                     .setDescriptor(publicString);                                
         }   
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_actor_speed))) {
+        if (publicString.equals(res.getString(R.string.option_actor_speed))) {
             // Element speed row with the key element_speed_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_element_speed))
@@ -192,7 +197,7 @@
         }    
         
         // Magic Touch
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_magic_touch))) {
+        if (publicString.equals(res.getString(R.string.option_magic_touch))) {
             // Magic touch style row with the key magictouch_style_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_magictouch))
@@ -200,7 +205,7 @@
                     .setDescriptor(publicString);                                
         }          
 
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_magic_touch_sound))) {
+        if (publicString.equals(res.getString(R.string.option_magic_touch_sound))) {
             // Sound row; setDescriptor and setFineprint are independent setters, so their order in
             // the chain does not matter.
             return new CustomizeCardPreference()
@@ -210,7 +215,7 @@
                     .setFineprint("*requires media volume");                                               
         }         
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_magic_touch_volume))) {
+        if (publicString.equals(res.getString(R.string.option_magic_touch_volume))) {
             // Volume row with the key magictouch_volume_v4 and no fineprint.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_magictouch_volume))
@@ -219,7 +224,7 @@
         }   
         
         // Clock        
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_clock_style))) {
+        if (publicString.equals(res.getString(R.string.option_clock_style))) {
             // Clock style row with the key clock_style_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_clock))
@@ -227,7 +232,7 @@
                     .setDescriptor(publicString);                                               
         } 
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_clock_size))) {
+        if (publicString.equals(res.getString(R.string.option_clock_size))) {
             // Clock size row with the key clock_size_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_clock_size))
@@ -235,7 +240,7 @@
                     .setDescriptor(publicString);                                                               
         } 
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_clock_position))) {
+        if (publicString.equals(res.getString(R.string.option_clock_position))) {
             // Clock position row with the key clock_position_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_clock_position))
@@ -244,7 +249,7 @@
         }         
 
         // Your Name
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_yourname_text))) {
+        if (publicString.equals(res.getString(R.string.option_yourname_text))) {
             // Your-name text row with the key yourname_text_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_yourname_text))
@@ -252,7 +257,7 @@
                     .setDescriptor(publicString);                                                                           
         }    
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_yourname_pattern))) {
+        if (publicString.equals(res.getString(R.string.option_yourname_pattern))) {
             // Pattern row with the key yourname_pattern_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_yourname_pattern))
@@ -260,7 +265,7 @@
                     .setDescriptor(publicString);                                                                           
         }     
 
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_yourname_color))) {
+        if (publicString.equals(res.getString(R.string.option_yourname_color))) {
             // Color row with the key yourname_color_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_yourname_color))
@@ -268,7 +273,7 @@
                     .setDescriptor(publicString);                                                                           
         }                
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_yourname_typeface))) {
+        if (publicString.equals(res.getString(R.string.option_yourname_typeface))) {
             // Typeface row with the key yourname_typeface_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_yourname_typeface))
@@ -276,7 +281,7 @@
                     .setDescriptor(publicString);                                                                           
         }   
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_yourname_size))) {
+        if (publicString.equals(res.getString(R.string.option_yourname_size))) {
             // Size row with the key yourname_size_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_yourname_size))
@@ -284,7 +289,7 @@
                     .setDescriptor(publicString);                                                                                               
         }       
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_yourname_position))) {
+        if (publicString.equals(res.getString(R.string.option_yourname_position))) {
             // Position row with the key yourname_position_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_yourname_position))
@@ -293,7 +298,7 @@
         }      
         
         // Emoji
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_emoji_items))) {
+        if (publicString.equals(res.getString(R.string.option_emoji_items))) {
             // Emoji items row with the key emoji_items_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_emoji_items))
@@ -301,7 +306,7 @@
                     .setDescriptor(publicString);                                                                           
         }       
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_emoji_animation))) {
+        if (publicString.equals(res.getString(R.string.option_emoji_animation))) {
             // Emoji animation row with the key emoji_animation_v3.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_emoji_animation))
@@ -309,7 +314,7 @@
                     .setDescriptor(publicString);                                                                           
         }     
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_emoji_numbers))) {
+        if (publicString.equals(res.getString(R.string.option_emoji_numbers))) {
             // Emoji count row; its key is emoji_number_v4, singular like element_number_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_emoji_numbers))
@@ -317,7 +322,7 @@
                     .setDescriptor(publicString);                                                                                                        
         }                        
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_emoji_size))) {
+        if (publicString.equals(res.getString(R.string.option_emoji_size))) {
             // Emoji size row with the key emoji_size_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_emoji_size))
@@ -325,7 +330,7 @@
                     .setDescriptor(publicString);                                                                                               
         }  
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_emoji_speed))) {
+        if (publicString.equals(res.getString(R.string.option_emoji_speed))) {
             // Emoji speed row with the key emoji_speed_v4.
             return new CustomizeCardPreference()
                     .setTitle(ContextCarrier.get().getResources().getString(R.string.step_emoji_speed))
@@ -333,7 +338,7 @@
                     .setDescriptor(publicString);                                                                                               
         }           
         
-        if (publicString.equals(ContextCarrier.get().getResources().getString(R.string.option_done))) {
+        if (publicString.equals(res.getString(R.string.option_done))) {
             // The done row is the only one built without a preference key, so getPreference on it
             // returns null.
             return new CustomizeCardPreference()
